When a product comment fails to post, the panel tells only the comment bar and throws away the failure code and message. The screen hosting the panel gets no signal at all, so it cannot show the server's reason or react otherwise. Hosts should be able to opt in to hearing about failures, with code and message. Hosts that don't opt in keep today's behaviour.

Today `reportComment` wraps `CommentManager.reportProductComment` and splits the result two ways. On success it calls the bar's callback, dismisses the loading dialog, and then hands the new `CommentInfo` to `onReportCommentCallback` if one is set. On failure it calls `callback.onReportFailed()` with no arguments, dismisses the dialog, and stops. The comment there says so directly: code and message are dropped and the outside callback is not called. The outside callback type already has an `onReportFailed(int code, String msg)` method. The activity that hosts this panel implements it when it registers its callback, but that method is never reached. That is the gap: the information exists and there is a receiver, yet the panel discards it.

I could simply forward every failure to `onReportCommentCallback`. That would silently change behaviour for a host that has written an `onReportFailed` body but has been living with it never being called. It might, for instance, show a message the bar already covers, and the user would see two failure messages. So I make forwarding an opt-in switch. A new boolean field defaults to false and is set through a public setter placed next to `reportComment`. When it is false the failure path does exactly what it does now. The host decides, and nothing changes for existing callers until they ask. I considered extending `CommentBar.OnReportCommentCallback` to carry the code, but that interface belongs to the bar and is shared with other panels, so widening it reaches well beyond this panel's job.

The order on failure mirrors the success path. The bar's callback runs first, then the dialog is dismissed, and only then does the outside listener hear about it. A host reacting to the failure therefore never has the loading dialog still on screen. The null check on `onReportCommentCallback` from the success path is repeated in the failure path, combined with the flag, so turning the switch on without registering a callback is harmless. I rewrite the comment in the failure branch, because "the outside callback is not called" would no longer be true when the flag is set.

Take a failed submission with code 403 and message "too frequent", where the host has set an outside callback. Under the present code the bar is told it failed, the dialog closes, and the host's `onReportFailed` is not invoked. The 403 and the message are lost. After the change, with the flag left at its default, the result is identical. With the flag switched on, the bar and dialog behave the same way and then the host's `onReportFailed` receives 403 and "too frequent". A successful post is unaffected in both modes: the host still gets `onReportSuccess` with the new `CommentInfo`.

A test should pin down three things. With the flag off, a failure must not reach the outside callback. With the flag on, it must arrive exactly once, with the same code and message, and after `dismissLoadingDialog` has been called. With the flag on and no outside callback set, a failure must not throw.

@@ -29,6 +29,11 @@
     private CommentBar clickCommentBar;
     private ILoadingDialogManager loadingDialogManager;
     private CommentManager.OnReportCommentCallback<CommentInfo> onReportCommentCallback;
+    /**
+     * When true, a failed submission is also passed to onReportCommentCallback with its code and
+     * message. Off by default so hosts that only expect successes keep today's behaviour.
+     */
+    private boolean notifyReportFailure;
 
     public ProductCommentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,14 +84,25 @@
 
             @Override
             public void onReportFailed(int code, String msg) {
-                // Failure code and message are dropped; only the bar is told, and the outside
-                // callback is not called.
+                // The bar is told first and the dialog is dismissed; the outside callback gets the
+                // code and message only when failure notification has been turned on.
                 callback.onReportFailed();
                 if (loadingDialogManager != null) {
                     loadingDialogManager.dismissLoadingDialog();
                 }
+                if (notifyReportFailure && onReportCommentCallback != null) {
+                    onReportCommentCallback.onReportFailed(code, msg);
+                }
             }
         });
+    }
+
+    /**
+     * Lets the outside callback hear about failed submissions too, for example to show the
+     * server's message instead of only the bar's generic failure state.
+     */
+    public void setNotifyReportFailure(boolean notifyReportFailure) {
+        this.notifyReportFailure = notifyReportFailure;
     }
 
     @Override
